The load tests check each side on its own, and mostly through totals: 8 blocks, 33 items, 14 chest entries, two stronghold weight sums. Nothing checks that a client load and a server load register the same things. If one side registered a differently named item, or shifted a chest weight while keeping the sum, both tests would still pass. The client test also accepts any number of extra renderers. The tests should prove that the Mobs renderer is the only difference between the two sides, and a failure should say which registry differs.

Today `assertLoaded` runs once per side and checks counts plus a few identities. Blocks and items are checked by size and by two named lookups each. Chests are checked only by the total number of entries, with every entry required to be EssenceCourage. Only the two stronghold chests are checked in more detail, and only by their summed weights of 65 and 107. The biome, entity and spawn checks are tighter, but they also look at one side at a time. The header comment says only the client load adds the Mobs renderer, yet neither test compares the two loads.

That leaves real room for drift. Suppose the proxy influenced registration, so that the server registered an item under one name and the client under another. Both sides would still report 33 items. Unless the renamed item were one of the two looked up by name, both tests would pass. Chest weights have the same weakness. If a corridor chest had weights 40 and 25 on one side and 50 and 15 on the other, both sums are 65 and the current assertion cannot tell them apart. Chests other than the two stronghold ones are pinned only by the grand count of 14.

The client test has a looser version of the same gap. It asserts that the renderer stored for `Mobs.class` is a `RenderMod`. A client load that also registered renderers for other classes would pass unchanged. Since the renderer is supposed to be the single side-dependent registration, the client side should pin the renderer map to one entry.

My plan is a third test that loads the client side, takes a name-level snapshot of every registry the test already reads, loads the server side, takes the same snapshot, and compares the two. I considered adding more hard-coded expectations to `assertLoaded` instead, such as every block name and every chest's weight list. That would mean copying values the test does not pin today. I would be guessing at per-chest contents that the file only gives as totals. Comparing the two sides needs no new constants. It checks exactly the property the task describes, and both existing tests still guard the absolute values.

The snapshot has to survive two loads. Object identity is probably not stable across them: items, blocks and the biome are likely created again on each load, so two snapshots would never match by `assertSame`. The snapshot therefore records strings only. For blocks, items and item blocks it records the registry keys. For dimension 200 it records the provider's class name. For the desert entries it records the biome's class name with the weight. For entities it records the name with the entity class name. For the monster spawns of `fantomatrix` it records the entity class names. For each chest it records the list of weights under the chest's key. I do not record the chest item, because `assertLoaded` already requires every entry to be EssenceCourage on each load.

Order needs care. The registry key sets may be hash-ordered, and iteration order is not part of what the mod promises, so I sort those names. The chest weight lists, the desert entries and the entity list keep their order. Both snapshots come from the same code path within one test, so an order difference there would be a genuine difference in how the sides registered. The snapshot map itself is a `TreeMap`, which gives a stable key order for the comparison.

For the comparison I first assert that both snapshots have the same set of parts, then compare each part with the part's name as the assertion message. A failure then reads, for example, "chest " followed by the chest key, or "items", rather than dumping two whole maps. That is the point of naming the parts.

Typing needs a little care because some of these fields are used in only one way elsewhere in the test. `EntityRegistry.entities.get(0)` is assigned to an `EntityRegistration` without a cast, so the list is generic and can be iterated directly. `ChestGenHooks.chestInfo.values()` is iterated as `ChestGenHooks`, so the map is typed. I iterate its keys as `Object` and look them up with `get`, which works whatever the key type is. The spawn list and the desert list are assigned to typed local lists first, as the existing code already does, before I loop over them. The registry key sets go through a helper that takes `Collection<?>` and turns each key into a string, so the helper does not depend on their declared key type.

A snapshot from the client load followed by one from the server load assumes that `Loader.load` resets the registries. Without a reset, the second load would see 16 blocks rather than 8. The two existing tests probably depend on this already, since they share one JVM and one set of static registries with no setup method. Running `assertLoaded` on both loads inside the new test still checks the absolute counts, so a missing reset fails on the count assertion with a clear message rather than on a confusing snapshot mismatch. After the server load I also assert that the renderer registry is empty. That pins down that a server load clears a renderer left by an earlier client load in the same JVM, which the comment in the server test already requires.

An example of the expected values: on both sides the "blocks" part holds 8 sorted names, among them "Bloc fantome" and "Minerais_essence". The "dimension 200" part holds the class name of `WorldProviderFantomatica`. The "entities" part starts with "Spectre" followed by the `Mobs` class name. The stronghold corridor's weight list sums to 65 on both sides, and now the individual weights must match too. Under the present tests, a server-only reordering or reweighting of those corridor entries with the same sum passes. With the new test it fails on that chest's part, and the message names the chest.

On the client side I add `assertEquals(1, RenderingRegistry.renderers.size())` next to the existing `instanceof RenderMod` check. With both, the client's renderer map holds exactly the Mobs renderer. With the server's emptiness check, that makes the header's claim testable in both directions.

The header comment needs a line saying the two loads are now compared entry by entry and must differ only in the renderer. I also need imports for `ArrayList`, `Collection`, `Collections`, `Map` and `TreeMap`, placed beside the existing `java.util.List` import. Nothing in `assertLoaded` or `totalWeight` changes, and no existing assertion is loosened. The new test only adds checks on top of the per-side values already pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on each side and checks the registries it fills: block and item counts and names,
  * creative tab placement, dimension 200, the desert biome entry, the Spectre entity and its spawn,
- * and chest loot. Only the client load adds the Mobs renderer.
+ * and chest loot. Only the client load adds the Mobs renderer, and it adds no other; the client
+ * and server loads are also compared entry by entry and must agree on everything else.
  */
 package com.obvarel.craft;
 
@@ -22,7 +23,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -39,6 +45,8 @@
 		assertLoaded(Side.CLIENT);
 		assertTrue(Fantomaticcraft.proxy instanceof ClientProxy);
 		assertTrue(RenderingRegistry.renderers.get(Mobs.class) instanceof RenderMod);
+		// The Mobs renderer is the only one a client load registers.
+		assertEquals(1, RenderingRegistry.renderers.size());
 	}
 
 	@Test
@@ -46,6 +54,21 @@
 		assertLoaded(Side.SERVER);
 		assertFalse(Fantomaticcraft.proxy instanceof ClientProxy);
 		// A server load must leave the renderer registry empty.
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	public void clientAndServerLoadsRegisterTheSameContent() throws Exception {
+		assertLoaded(Side.CLIENT);
+		Map<String, List<String>> client = registrySnapshot();
+		assertLoaded(Side.SERVER);
+		Map<String, List<String>> server = registrySnapshot();
+		// Compare part by part so that a failure names the registry that differs.
+		assertEquals(client.keySet(), server.keySet());
+		for (String part : client.keySet()) {
+			assertEquals(part, client.get(part), server.get(part));
+		}
+		// The renderer left by the client load must not survive the server load.
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
@@ -111,4 +134,61 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Records, as text, what a load left in every registry this test reads apart from the
+	 * renderers. Registry names are sorted; chest weights, biome entries and entities keep their
+	 * order.
+	 */
+	private Map<String, List<String>> registrySnapshot() {
+		Map<String, List<String>> snapshot = new TreeMap<String, List<String>>();
+		snapshot.put("blocks", sortedNames(GameRegistry.blocks.keySet()));
+		snapshot.put("items", sortedNames(GameRegistry.items.keySet()));
+		snapshot.put("itemBlocks", sortedNames(GameRegistry.itemBlocks.keySet()));
+
+		List<String> dimension = new ArrayList<String>();
+		dimension.add(DimensionManager.createProviderFor(200).getClass().getName());
+		snapshot.put("dimension 200", dimension);
+
+		List<BiomeManager.BiomeEntry> desertEntries = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT);
+		List<String> desert = new ArrayList<String>();
+		for (BiomeManager.BiomeEntry entry : desertEntries) {
+			desert.add(entry.biome.getClass().getName() + " " + entry.weight);
+		}
+		snapshot.put("desert", desert);
+
+		List<String> entities = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
+			entities.add(entity.name + " " + entity.entityClass.getName());
+		}
+		snapshot.put("entities", entities);
+
+		List<BiomeGenBase.SpawnListEntry> spawns = Fantomaticcraft.fantomatrix.func_76747_a(EnumCreatureType.monster);
+		List<String> monsters = new ArrayList<String>();
+		for (BiomeGenBase.SpawnListEntry spawn : spawns) {
+			monsters.add(spawn.entityClass.getName());
+		}
+		snapshot.put("monsters", monsters);
+
+		for (Object name : ChestGenHooks.chestInfo.keySet()) {
+			List<String> weights = new ArrayList<String>();
+			for (WeightedRandomChestContent content : ChestGenHooks.chestInfo.get(name).contents) {
+				weights.add(String.valueOf(content.weight));
+			}
+			snapshot.put("chest " + name, weights);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Turns registry keys into a sorted list of names, so that registration order does not matter.
+	 */
+	private List<String> sortedNames(Collection<?> keys) {
+		List<String> names = new ArrayList<String>();
+		for (Object key : keys) {
+			names.add(String.valueOf(key));
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
